SubjectOfInsurance can carry up to seven optional subject payloads, but it gives callers no way to ask which of them are actually set. Code that wants to show or inspect whatever a transaction covers has to test each nullable property by name, and it silently misses any payload it forgets to test. Please let callers get the payloads that are present as one collection, in declaration order, and empty when there are none. The parcel layout must stay exactly as it is, and existing construction and property access must keep working unchanged.

SubjectOfInsurance keeps each payload in its own nullable property, and the only code here that tests all of them for null is writeToParcel. It does so with seven near-identical statements, each of which tests one property, writes a flag, and writes the payload when it exists. That knowledge of which payloads are present goes into the parcel and nowhere else. A caller with the same question has to repeat the seven null tests itself.

There is a likely consumer for the answer. PaywallTransactionViewHolder has a bindSubjectText function that takes a nullable SubjectOfInsurance, and PaywallTransactionItem holds one as an optional property. Code like that probably has to find out what the object carries before it can display anything. If another payload is added later, hand-written tests in callers still compile and simply ignore it, so the class itself is the right place to answer.

The simplest addition would be a function that builds a list from the seven properties and leaves writeToParcel alone. I reject that because it creates one more ordered enumeration of the payloads, next to the writer and the Parcel constructor, that has to be kept in step. Instead I put the enumeration in a private payloadSlots property that keeps null for an absent payload, and let both writeToParcel and the new payloads() function use it. The writer needs the nulls because an absent payload still costs a zero flag, while payloads() drops them with filterNotNull. The constructor has to remain a separate sequence, since each read needs its own CREATOR, so its comment now points to payloadSlots as the order to follow.

I also consider choosing the payload from subjectType, so that callers would get exactly one object. Nothing in the class ties a type to a particular property, and nothing stops several payloads from being set at once or the type from being null. A mapping would therefore have to invent a rule and decide what to do when the data breaks it. A list reports what is there and leaves the interpretation to the caller.

The parcel layout must not move, so I check it with an example. Take an object where only vehicle and medicalVisit are set. After the subject type entry, the present statements write 0 for property, 1 and the vehicle, then 0 for each of voyager, laboratoryTests and medicalPack, then 1 and the medical visit, and finally 0 for syriTro. The loop over payloadSlots visits the same properties in the same order and writes the same values. The difference is that payloads() now returns a list holding the vehicle followed by the medical visit.

The empty case matters too. SubjectOfInsurance() with all its defaults writes eight zero flags today, one for subjectType and seven for the payloads, and it still does afterwards. For that object payloads() returns an empty list, and it does the same when only subjectType is set, because the type is not a payload. The function never returns null, so callers can iterate over the result directly.

I make payloads() a function rather than a public property on purpose. A serializer that works from getters could pick up a public property as an additional output field, and whether any such serializer handles this class still has to be checked. Both members compute their result on demand and sit outside the primary constructor, so they add no stored state and do not take part in the generated equals, copy or component functions. The element type is Parcelable, which relies on every subject class implementing that interface; this is probably so, given that each has a writeToParcel taking the same arguments.

A test should pin down both halves. It should write an object with a few payloads set, read it back through CREATOR, and compare it with the original, including a case where syriTro is set, because that is the last slot. It should also assert that payloads() is empty for a default object, and that it keeps declaration order when the arguments are passed by name in a different order.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes each field in declaration order as an int flag (0 for
  * null, 1 for present), followed by the value when present. The private Parcel constructor reads
  * them back in that same order, so the two must change together. Nested subjects are written by
- * their own writeToParcel and read back by their own CREATOR.
+ * their own writeToParcel and read back by their own CREATOR. payloadSlots lists the payloads once,
+ * for writeToParcel and for payloads(), which gives callers the ones that are present.
  */
 package pl.jalralin.moje.core.model.paywall
 
@@ -25,7 +26,8 @@
   /**
    * Kotlin evaluates these arguments left to right, so each flag is read just before its payload;
    * a nonzero flag triggers the payload read, and valueOf throws if the stored name matches no
-   * SubjectType constant.
+   * SubjectType constant. The reads after the subject type must follow the order of payloadSlots,
+   * because writeToParcel takes its order from there.
    */
   private constructor(`in`: Parcel) : this(
     `in`.readInt().takeIf { it != 0 }?.let { SubjectType.valueOf(`in`.readString()!!) },
@@ -42,21 +44,39 @@
     // The enum goes in by name rather than ordinal, so reordering SubjectType constants keeps
     // parcels readable but renaming one does not.
     if (subjectType == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeString(subjectType.name)}
-    if (property == null) dest.writeInt(0) else {dest.writeInt(1); property.writeToParcel(dest, flags)}
-    if (vehicle == null) dest.writeInt(0) else {dest.writeInt(1); vehicle.writeToParcel(dest, flags)}
-    if (voyager == null) dest.writeInt(0) else {dest.writeInt(1); voyager.writeToParcel(dest, flags)}
-    if (laboratoryTests == null) dest.writeInt(0) else {dest.writeInt(1); laboratoryTests.writeToParcel(dest, flags)}
-    if (medicalPack == null) dest.writeInt(0) else {dest.writeInt(1); medicalPack.writeToParcel(dest, flags)}
-    if (medicalVisit == null) dest.writeInt(0) else {dest.writeInt(1); medicalVisit.writeToParcel(dest, flags)}
-    // syriTro carries a SportSubject and takes the last slot, matching SportSubject.CREATOR at the
-    // end of the constructor.
-    if (syriTro == null) dest.writeInt(0) else {dest.writeInt(1); syriTro.writeToParcel(dest, flags)}
+    // An absent payload still writes its 0 flag, so the loop must see the empty slots as well.
+    for (slot in payloadSlots) {
+      if (slot == null) dest.writeInt(0) else {dest.writeInt(1); slot.writeToParcel(dest, flags)}
+    }
   }
 
   /**
    * Zero declares that the parcel holds no special objects such as file descriptors.
    */
   override fun describeContents(): Int = 0
+
+  /**
+   * Every payload in declaration order, with null for an absent one. This is also the parcel order,
+   * so a change here needs the same change in the Parcel constructor.
+   */
+  private val payloadSlots: List<Parcelable?>
+    get() = listOf(
+      property,
+      vehicle,
+      voyager,
+      laboratoryTests,
+      medicalPack,
+      medicalVisit,
+      // syriTro carries a SportSubject and takes the last slot, matching SportSubject.CREATOR at
+      // the end of the constructor.
+      syriTro
+    )
+
+  /**
+   * Returns the payloads that are present, in declaration order. The list is empty when none is
+   * set; subjectType is not a payload and does not count.
+   */
+  fun payloads(): List<Parcelable> = payloadSlots.filterNotNull()
 
   companion object {
     @JvmField
